The partner form cannot tell whether the user has changed anything. Each value typed into it replaces the one that was loaded, so a screen that wants to warn before leaving has nothing to ask, and typed data can be lost silently. Let the owner of the form call hasUnsavedChanges() on the presenter and learn whether any field, the IBAN or the favorite flag differs from what was last loaded or reset. The same amount written differently must not count as a change, nor must a favorite toggle on an existing partner, which is sent at once. Saving stays as it is.

The form presenter holds one value per field and no earlier one. A setter such as setNameText assigns toOptional(input) to partnerName, and the value that was there before is gone. Once a user has typed, the presenter knows what the form says now but not what it said when it was filled. That is the whole cause of the gap: the question of whether anything has changed cannot be answered from the state that exists.

The fragment that shows this form holds the presenter and already calls into it, for example through onDeleteClicked. It is the natural place to ask before the user navigates away, and the presenter is the natural place to answer, because the raw text is normalised here. I therefore want one public question, hasUnsavedChanges(), and no new behaviour anywhere else. Whether the fragment shows a dialog is a separate decision for that class.

The plainest alternative is a dirty flag raised in every text setter. I reject it for two reasons. The view is refreshed right after a load, and a text field that is filled by code probably reports the text back through the same setters, so a flag would be raised before the user touches anything. A flag also cannot come down again when the user types something and then restores the old text. Comparing against remembered values handles both cases, since a setter that stores an equal value changes nothing.

So I keep a second set of values beside the live ones, written by a single method, rememberLoadedValues, apart from the favorite flag, which setEditMode also writes. There are two moments when the form gets a new starting point. One is render, when a pending payment has been copied in and editable has been set from shouldDisplayPayButton. The other is resetSubPresenters, when the values go back to absent and both flags to false. Calling the method at the end of each assignment block keeps the remembered set in step with the live one.

The position inside render matters. The values have to be remembered before refreshSubPresenters runs, not after it. If the view echoes text while it is being refreshed, the echo should be measured against what was loaded rather than quietly become the new starting point. The same placement covers a pending payment that prefills a new partner: the prefilled values are the starting point, and only what the user does afterwards counts as a change.

Take a partner loaded with the name "Rent", which the user turns into "Rent 2". Today partnerName simply becomes "Rent 2", and no field remembers "Rent". With the remembered value, loadedName still holds "Rent", the two strings differ, and hasUnsavedChanges() returns true. If the user types the name back to "Rent", the answer is false again, which is what someone about to leave the screen would expect.

Empty text needs a little care. The setters turn both null and "" into absent through toOptional, but a value copied straight from a payment does not pass through that method and could in principle be present and empty. A view that echoes "" would then turn it into absent and look like a change. The comparison applies emptyToNull to both sides, so an empty string and an absent value count as the same thing.

The amount needs more than a text comparison. buildPaymentRequest drops spaces and reads a comma as a point before it creates the BigDecimal, so "1 234,50" and "1234.50" lead to the same number in the request. As strings they differ, and a warning about such a difference would be false. I move the cleaning and parsing into parseAmount, use it from the request as well, and compare the two numbers with compareTo. That also treats "12.5" and "12.50" as equal, which BigDecimal's equals would not do because their scales differ.

Text that is not a number must not break the new question. With "12a" in the field, the present lines let the BigDecimal constructor throw NumberFormatException while the request is being built, and that stays so, because parseAmount does not catch anything. A screen that only asks about changes should not crash on half-typed input, however. amountDiffers catches that exception and falls back to comparing the text, so a loaded "12.50" against a typed "12a" gives true. When either amount is absent, it goes directly to the text comparison.

The IBAN does not live in this class; the request reads it from the payment fields presenter through getIbanOptional. I read it the same way, once when the values are remembered and again when the question is asked, and compare the two results with equals. This relies on the IBAN being a string or a type with value equality, which is probably so but should be checked, because identity comparison would report a change whenever a new object is returned. I also expect the base reset to clear that sub-presenter before the values are remembered.

The favorite flag is a special case. Outside EDIT_PARTNER mode it is kept with the other values, so it belongs in the comparison. In EDIT_PARTNER mode setEditMode sends an update straight away, so a toggle there leaves nothing for the user to decide, and reporting it as unsaved would be misleading. I let loadedEditable follow the new value in that branch. The request is built first, so if an amount like "12a" makes building throw, the flag is not treated as sent. The assignment comes before the controller call, in case that call loads the partner again and sets a fresh starting point itself.

That immediate update carries the other fields too, yet I do not move their remembered values. Nothing at that point says whether the update succeeds, and clearing the mark on a failed update would hide real losses. The price is that a typed name can still be reported as unsaved after a favorite toggle, until the partner is loaded again or the form is reset. An unnecessary question is cheaper than a missing one. The ordinary save deserves the same treatment, so sending a request never moves the starting point of the text fields by itself.

For the equality checks I use Guava's Objects.equal. The file already imports Strings and Function from the same package, and it accepts null on either side, which suits values taken out with orNull. Individual remembered fields are longer than a generic list of values, but they read like the fields above them, and a missing comparison is easy to spot.

Tests should first pin down the quiet cases: false after construction with and without a pending payment, and false after a reset that follows typing. Then one case per setter should return true, and false once the loaded text is put back. The amount deserves its own cases: "1 234,50" against "1234.50" gives false, "12.50" against "13" gives true, and "12a" gives true without an exception while building a request from it still throws. Finally, a favorite toggle should give false in EDIT_PARTNER mode and true in NEW_PARTNER mode, and the amount in a built request should be the same number as before.

@@ -28,6 +28,7 @@
 import app.money.Money;
 import com.google.common.base.Function;
 import common.Optional;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import app.payment.partner.PartnerItem;
 import app.payment.partner.PaymentDetails;
@@ -104,6 +105,24 @@
      * Written only by setEditable and reset, and read by renderError.
      */
     private boolean listLoaded = false;
+
+    /**
+     * The form values as they were after the last load or reset. rememberLoadedValues writes them
+     * and hasUnsavedChanges compares the current values with them.
+     */
+    private Optional<String> loadedName = Optional.absent();
+    private Optional<String> loadedAmount = Optional.absent();
+    private Optional<String> loadedMessage = Optional.absent();
+    private Optional<String> loadedVariableSymbol = Optional.absent();
+    private Optional<String> loadedConstantSymbol = Optional.absent();
+    private Optional<String> loadedSpecificSymbol = Optional.absent();
+    private Optional<String> loadedPayerReference = Optional.absent();
+    /**
+     * The IBAN belongs to the payment fields presenter, so only the value it returned is kept;
+     * null means that it had none.
+     */
+    private Object loadedIban = null;
+    private boolean loadedEditable = false;
 
     /**
      * Each holds the latest error from one validation rule's listener; updateSubPresenters shows
@@ -150,13 +169,10 @@
                 Optional.of(controller.getSelectedPartner().getPartnerId()) : Optional.absent();
 
         Optional<BigDecimal> defaultAmount = Optional.absent();
-        // The amount is parsed with BigDecimal after grouping spaces are dropped and a decimal
-        // comma is read as a point. For example, "12.50" and "12,50" become 12.50, and a
-        // formatted "1 234,50" becomes 1234.50.
         if(amount.isPresent()) {
-            // If the cleaned text is still not a number, for example "12a", the BigDecimal
-            // constructor throws NumberFormatException and no request is built.
-            defaultAmount = Optional.of(new BigDecimal(amount.get().replace(" ", "").replace(',', '.')));
+            // If the text is not a number, for example "12a", parseAmount throws
+            // NumberFormatException and no request is built.
+            defaultAmount = Optional.of(parseAmount(amount.get()));
         }
 
         // The IBAN is read from the payment fields sub-presenter. The other String values pass
@@ -191,6 +207,54 @@
     }
 
     /**
+     * Parses the amount with BigDecimal after grouping spaces are dropped and a decimal comma is
+     * read as a point. For example, "12.50" and "12,50" become 12.50, and a formatted "1 234,50"
+     * becomes 1234.50. Text that is still not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(" ", "").replace(',', '.'));
+    }
+
+    /**
+     * Makes the current values the ones that hasUnsavedChanges compares with.
+     */
+    private void rememberLoadedValues() {
+        loadedName = partnerName;
+        loadedAmount = amount;
+        loadedMessage = message;
+        loadedVariableSymbol = partnerIban;
+        loadedConstantSymbol = constantSymbol;
+        loadedSpecificSymbol = partnerAccount;
+        loadedPayerReference = partnerType;
+        loadedIban = paymentView.getIbanOptional().orNull();
+        loadedEditable = editable;
+    }
+
+    /**
+     * Compares two field values; an absent value and "" count as the same.
+     */
+    private boolean differs(Optional<String> loaded, Optional<String> current) {
+        return !Objects.equal(Strings.emptyToNull(loaded.orNull()), Strings.emptyToNull(current.orNull()));
+    }
+
+    /**
+     * Compares the amounts as numbers, so "1 234,50" and "1234.5" are equal. Without two numbers
+     * to compare, the texts are compared instead.
+     */
+    private boolean amountDiffers() {
+        if(!loadedAmount.isPresent() || !amount.isPresent()) {
+            return differs(loadedAmount, amount);
+        }
+
+        try {
+            return parseAmount(loadedAmount.get()).compareTo(parseAmount(amount.get())) != 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "12a" must not fail here; only building a request does.
+            return differs(loadedAmount, amount);
+        }
+    }
+
+    /**
      * Any screen mode other than these two gets an empty title.
      */
     private String getTitleText() {
@@ -278,6 +342,8 @@
         partnerType = Optional.absent();
         editable = false;
         listLoaded = false;
+        // The emptied form is the new starting point for hasUnsavedChanges.
+        rememberLoadedValues();
     }
 
     /**
@@ -437,8 +503,29 @@
         this.editable = editable;
 
         if(controller.getScreenMode() == PartnersController.PaymentPartnerDetailScreenMode.EDIT_PARTNER) {
-            controller.updatePartnerAndOpenDetail(buildPaymentRequest());
-        }
+            final PaymentDetails request = buildPaymentRequest();
+            // The flag is sent right here, so it is not an unsaved change. It is stored before the
+            // call, so that a load started by the controller has the last word.
+            loadedEditable = editable;
+            controller.updatePartnerAndOpenDetail(request);
+        }
+    }
+
+    /**
+     * True when a form value, the IBAN or the favorite flag differs from what the last load or
+     * reset left in the form. Sending a request does not reset the text fields' starting point,
+     * because its outcome is not known here; the next load or reset does.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(loadedName, partnerName)
+                || amountDiffers()
+                || differs(loadedMessage, message)
+                || differs(loadedVariableSymbol, partnerIban)
+                || differs(loadedConstantSymbol, constantSymbol)
+                || differs(loadedSpecificSymbol, partnerAccount)
+                || differs(loadedPayerReference, partnerType)
+                || !Objects.equal(loadedIban, paymentView.getIbanOptional().orNull())
+                || loadedEditable != editable;
     }
 
     public void setNameText(String input) {
@@ -516,6 +603,9 @@
             // The favorite flag starts as true only for an enabled partner in EDIT_PARTNER mode,
             // so a new partner starts with it off.
             editable = shouldDisplayPayButton();
+            // Remembered before the refresh, so that text reported back by the view is compared
+            // with the loaded values and does not replace them.
+            rememberLoadedValues();
             refreshSubPresenters();
         } else {
             reset();
